Pausing a voice screen always stops wake-word listening, and nothing starts it again afterwards. The comment in `onPause` claims `onResume` restarts it, but `onResume` only calls super. Because `onPause` is final, a screen cannot note beforehand whether listening was running. Once the pause is over, `isWakeupStarted()` is false whether or not the wake word was being listened for.

Screens should be able to opt in to having listening resumed after a pause, but only when it was actually running at the moment of the pause. Screens that do not opt in must behave exactly as today.

Today `onPause` is final. It calls `stopPlayback`, then `stopRecording`, then `wakeupHandler.wakeUpStop()` whenever the handler exists. `onResume` does nothing beyond `super.onResume()`. The comment above the wake-up stop says "onResume starts it again", which is false for these lines. The only way listening comes back is a subclass calling `startWakeUp` itself.

The message screen does roughly that. It calls `super.onResume()` and then checks its own conditions together with `!isWakeupStarted()`. However, a subclass has no reliable way to know whether the wake word was being listened for when the pause happened. It cannot override `onPause` to look first. After `onPause`, `isWakeupStarted()` reports false in every case, because `wakeUpStop` has just run.

The missing piece is memory of that moment. The base class is the only place that can capture it, because it owns the final `onPause`. So the state has to be recorded there, immediately before `wakeUpStop` is called.

I add two private booleans next to `photoPath`:
- `resumeWakeupAfterPause` is the opt-in and defaults to false.
- `wakeupInterruptedByPause` records whether `isWakeupStarted()` was true just before `onPause` stopped wake-up.

The opt-in is exposed through `setResumeWakeupAfterPause(boolean)` and `isResumeWakeupAfterPause()`, placed next to `isWakeupStarted`. That is the name a screen must call, so it is the one new name the task cannot avoid. The default stays off. Turning it on for everyone would change the message screen, which has its own rules for when listening should resume.

In `onPause`, `wakeupInterruptedByPause = isWakeupStarted();` runs before the existing `if (wakeupHandler != null) wakeupHandler.wakeUpStop();`. I record the flag whether or not the option is on. The decision is then made once, in `onResume`, instead of being split across two methods. A screen that switches the option on while paused still gets the right answer, because what happened at the pause is already known.

`onResume` works in this order:
1. Call `super.onResume()` first, as now.
2. Compute `restart = resumeWakeupAfterPause && wakeupInterruptedByPause`.
3. Clear the flag, so a stale value can never fire on a later resume.
4. Call `startWakeUp()` only if `restart` is true and `!isWakeupStarted()`.

The extra `isWakeupStarted()` check covers a subclass that starts listening before calling `super.onResume()`. Without it, such a subclass would make `wakeUpStart` run twice on a handler that is already listening. The message screen calls super first and then tests `!isWakeupStarted()` itself. With the option on, it would find listening already running and skip its own start, so nothing is doubled in that order either. I also log "resumeWakeUp" with the file's "g" tag, matching how `startWakeUp` and `stopRecording` announce themselves.

`startWakeUp` clears `wakeupInterruptedByPause` after calling `wakeUpStart`. Any explicit start replaces a restart that may still be pending. When the base class itself restarts through `startWakeUp`, the clear is harmless because `onResume` already cleared the flag. The setter also clears the pending restart when the option is switched off. Without that, turning the option off and on again within one paused period could revive a restart the screen had meant to cancel. In `onDestroy`, the flag is reset inside the branch that destroys and nulls `wakeupHandler`. The flag can only be true if a handler existed, so that branch is the right place.

I considered putting the whole thing in the message screen instead, with a flag it sets before leaving. That does not work cleanly. The screen does not control every path into `onPause` (home button, another activity on top, a permission dialog), and it cannot hook the final method. A second option was to always restart in the base `onResume` when a handler exists. That would start listening on screens that never listened before the pause. Worse, it would restart listening after a wake word was detected, which the screen had deliberately stopped. Recording the real state at pause time avoids both problems.

First example, with the option on. A screen has called `startWakeUp`, so `isListening()` is true, and the user presses home.
- With the present lines: `onPause` stops wake-up, `onResume` does nothing, and `isWakeupStarted()` stays false until some other code starts it.
- With the new lines: `onPause` stores true, stops wake-up, and `onResume` computes `restart` as true. `isWakeupStarted()` is false, so `startWakeUp()` runs and listening resumes with a fresh `WakeupHandler(this)` callback. After that the flag is false.

Second example, with the option on. The wake word is heard while the screen is resumed. `onWakeUpDetected` calls `wakeUpStop`, so `isListening()` becomes false, and then the user leaves the screen.
- `onPause` records false.
- On return, `restart` is false and listening stays off. This is correct, because the wake word was already consumed and the screen is presumably handling the question.

The same sequence with the option off, which is every screen unless it opts in:
- `onPause` still records true or false.
- `onResume` computes `restart` as false, clears the flag, and starts nothing.
- So the observable behaviour equals today's: the same stops in `onPause`, nothing extra in `onResume`, and the same return values from `isWakeupStarted()`.

Edge cases:
- A handler that was never created: `isWakeupStarted()` is false and the flag stays false.
- `onResume` running before any `onPause`: the flag starts false.
- A pause followed by destroy without a resume: `onDestroy` clears the flag along with the handler.
- An `onResume` after `onDestroy`: the activity lifecycle does not deliver one, and if it somehow did, the flag would already be false.

The `onPause` comment is now wrong, so it changes to say that the running state is noted first and that `onResume` restarts listening only when the option is on. The file header, which says `onPause` stops audio, recording and wake-up, gains a clause about the resume. `onPause` also calls `isWakeupStarted()` after `stopPlayback` and `stopRecording`. That is fine: those methods only touch the players and `asrHandler`, not `wakeupHandler`, so the value read is the wake-up state from just before the pause.

A test should pin down these cases:
- With the default setting, a pause and resume while listening leaves listening off.
- With the option on, the same sequence starts it again exactly once.
- With the option on, a wake word detected before the pause means no restart.
- Switching the option off while paused prevents the restart.
- A subclass that starts listening before `super.onResume()` does not trigger a second `wakeUpStart`.
- Calling `startWakeUp` between pause and resume means the resume does not start it again.

@@ -3,7 +3,8 @@
  * speech recognizer, wake-word handler, TTS and PCM players, the four result launchers, and the
  * HTTP calls that post questions and upload images. onCreate builds the recognizer and players,
  * while startWakeUp creates the wake-word handler on demand. onPause stops audio, recording and
- * wake-up, and onDestroy releases those four audio objects and nulls them. Questions go to the ask
+ * wake-up, and when wake-up resuming is enabled onResume restarts listening that the pause cut
+ * short. onDestroy releases those four audio objects and nulls them. Questions go to the ask
  * endpoint as JSON, and uploads hand their outcome to UploadCallback. Empty hook methods such as
  * onAsrResult and onImagesPicked are left for subclasses.
  */
@@ -77,6 +78,16 @@
 	 * before launch.
 	 */
 	public String photoPath;
+	/**
+	 * When true, onResume starts wake-word listening again if it was running when onPause stopped
+	 * it. Off by default, so screens that restart listening themselves keep doing so unchanged.
+	 */
+	private boolean resumeWakeupAfterPause = false;
+	/**
+	 * Recorded by onPause just before it stops wake-up: whether the wake word was being listened
+	 * for at that moment. Cleared by onResume, by startWakeUp and by onDestroy.
+	 */
+	private boolean wakeupInterruptedByPause = false;
 	public final ActivityResultLauncher cameraLauncher;
 	public final ActivityResultLauncher pickImageLauncher;
 	public final ActivityResultLauncher permissionLauncher;
@@ -194,11 +205,29 @@
 		if (wakeupHandler != null) {
 			wakeupHandler.wakeUpStart(new WakeupHandler(this));
 		}
+		// Listening started explicitly replaces any restart still pending from the last pause.
+		wakeupInterruptedByPause = false;
 	}
 
 	/** Whether the wake word is being listened for now. */
 	public final boolean isWakeupStarted() {
 		return wakeupHandler != null && wakeupHandler.isListening();
+	}
+
+	/**
+	 * Chooses whether onResume restarts wake-word listening that onPause interrupted. Turning it
+	 * off also drops a restart that is still pending.
+	 */
+	public final void setResumeWakeupAfterPause(boolean enabled) {
+		resumeWakeupAfterPause = enabled;
+		if (!enabled) {
+			wakeupInterruptedByPause = false;
+		}
+	}
+
+	/** Whether onResume restarts wake-word listening that onPause interrupted. */
+	public final boolean isResumeWakeupAfterPause() {
+		return resumeWakeupAfterPause;
 	}
 
 	public final void openCamera() {
@@ -411,6 +440,7 @@
 		if (wakeupHandler != null) {
 			wakeupHandler.wakeUpDestroy();
 			wakeupHandler = null;
+			wakeupInterruptedByPause = false;
 		}
 		if (pcmPlayer != null) {
 			pcmPlayer.release();
@@ -428,6 +458,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A restart is owed only when the option is on and onPause found the wake word being
+		// listened for; a subclass that already started listening again is left alone.
+		boolean restart = resumeWakeupAfterPause && wakeupInterruptedByPause;
+		wakeupInterruptedByPause = false;
+		if (restart && !isWakeupStarted()) {
+			Log.i("g", "resumeWakeUp");
+			startWakeUp();
+		}
 	}
 
 	@Override
@@ -435,7 +473,9 @@
 		super.onPause();
 		stopPlayback();
 		stopRecording();
-		// Wake-up listening releases the microphone too; onResume starts it again.
+		// Wake-up listening releases the microphone too. Whether it was running is noted first, so
+		// onResume can start it again when resuming wake-up after a pause is enabled.
+		wakeupInterruptedByPause = isWakeupStarted();
 		if (wakeupHandler != null) {
 			wakeupHandler.wakeUpStop();
 		}
